This class decides what it does from a bare integer `mode`. Which number means subscribe, unsubscribe, asset lookup or message parsing can only be learned by reading the switch statements. The topic continuation also repeats the whole enqueue-and-start sequence twice, differing only in the request tag, so the two paths can drift apart. Callers should be able to build the topic and lookup variants by intent rather than by magic number. The topic path should be one shared sequence. Every existing mode value, request tag and result must stay exactly as it is today.

Today the class carries a `value` string and an `int mode`, and two of its three roles read `mode` differently. As a `Function`, `apply` sends mode 3 to `MessageParser.g` with a `User`, mode 2 to `AssetUtils.a` with a `Map`, and everything else to `TranslationSelector.a`. As a `SuccessContinuation`, `then` treats mode 0 as an unsubscribe, building a `TopicRequest` tagged "U", and every other mode as a subscribe tagged "S". None of these numbers has a name, so a caller writing `new TranslationContinuation(topic, 0)` has to know that 0 means "unsubscribe" in one role and "translate" in another.

The second weakness is inside `then`. The `default` branch and `case 0` are copies of each other. Each reads `FirebaseMessaging.n` into an unused `registry` local, calls `queue.getClass()` to fail fast on a null queue, builds a request, enqueues it, starts processing and returns the task. The only difference is the tag string. If someone later changes the ordering in one branch, for example starting processing before enqueueing, the other branch silently keeps the old behaviour.

I want named constants for the modes the switches actually test: 0 and 1 for the topic operations, 2 and 3 for the asset and message helpers. I also want a handful of static factories so callers can ask for a subscribe, an unsubscribe, an asset lookup or a message parse without writing the integer. The constructor stays public and unchanged, so any code that passes a raw mode today keeps compiling and behaving identically. The `mode` and `value` fields stay public final as well.

I considered turning `mode` into an enum. That would change the constructor signature and the public field type that other code may rely on, and the class deliberately reuses one integer across three unrelated interfaces. An enum would either need values that mean different things per role or a larger redesign. Plain `int` constants keep the field and constructor compatible and still give every number a name. I also considered rejecting unknown modes in the constructor. Today mode 7 simply falls into the default branches, translation in `apply` and subscribe in `then`, so validation would change behaviour nobody asked to change. I leave that out.

For `then`, the fix is one private helper that performs the shared sequence given a tag, plus a tiny method that picks the tag: "U" when `mode == MODE_UNSUBSCRIBE`, "S" otherwise. The tags become private constants so the two literals live in one place. They must stay exactly "U" and "S", because `TopicRequest` and whatever processes the queue probably interpret them, and that protocol is not mine to change.

The ordering of side effects inside the helper must match the old branches. The static read of `FirebaseMessaging.n` comes first, then `queue.getClass()`, then the request is built, enqueued and processing started, and the enqueued task is returned. I keep the unused `registry` local rather than dropping the field read, since touching that static may matter for class initialisation. The comment about `getClass()` throwing `NullPointerException` before any request is built moves into the helper, where it stays true. The cast of `input` to `MessagingTaskQueue` still happens in `then` before the helper is called, so a wrong input type still throws `ClassCastException` at the same point. Choosing the tag happens before the static read, but it only compares an int and cannot throw or have effects.

In `apply` the switch cases become `MODE_MESSAGE` and `MODE_ASSET` instead of 3 and 2. The comment above the switch now refers to the named modes while still saying that every other mode, including 0 and 1, falls through to `TranslationSelector.a` with a `Map`. The `default` branch is unchanged. `onCompleted` does not read `mode` at all, so it needs nothing.

Two examples show that nothing observable moves. With `new TranslationContinuation("news", 0).then(queue)`, the current code enters `case 0`, builds `TopicRequest("U", "news")`, enqueues it, starts processing and returns that task. Under the new code `topicOperation()` yields "U" and the helper performs the same four steps, returning the same task. `unsubscribeFrom("news")` produces an object with `value` "news" and `mode` 0, so it behaves identically. With mode 7, both old and new code send "S". With `assetLookup("logo").apply(map)`, the mode is 2 and the call reaches `AssetUtils.a("logo", map)` exactly as `new TranslationContinuation("logo", 2)` does today.

The class header comment describes the three roles in terms of "mode selecting behaviour". I extend it to mention that the modes are named and can be reached through factories, so the documentation matches the new entry points.

Tests should pin down several things. Each factory must produce the expected `mode` and `value`. `then` must enqueue exactly one request tagged "U" for mode 0 and "S" for modes 1 and an arbitrary other value such as 7, and it must call `startProcessing` after `enqueue` and return the enqueued task. A null input must still throw `NullPointerException` without enqueueing anything. For `apply`, modes 2 and 3 must hit their helpers, and modes 0, 1 and 7 must reach `TranslationSelector.a`.

@@ -2,7 +2,9 @@
  * Bundles several callbacks on one string value, with mode selecting behaviour. As a Function it
  * passes value and the input to one of three helper methods. As a FeatureCallback it parses value
  * into a report and passes it on when logging is allowed. As a SuccessContinuation it enqueues a
- * topic request for value on a MessagingTaskQueue and starts processing.
+ * topic request for value on a MessagingTaskQueue and starts processing. The modes the switches
+ * test are named by the MODE_ constants, and static factories build each variant by intent; the
+ * public constructor still accepts any raw mode.
  */
 package app.messaging;
 
@@ -27,20 +29,48 @@
     public final String value;
     public final int mode;
 
+    /** Topic operation for then: unsubscribe from the topic in value. */
+    public static final int MODE_UNSUBSCRIBE = 0;
+    /** Topic operation for then: subscribe to the topic in value. */
+    public static final int MODE_SUBSCRIBE = 1;
+    /** Function mode for apply: resolve value with a Map through the asset helper. */
+    public static final int MODE_ASSET = 2;
+    /** Function mode for apply: parse value against a User. */
+    public static final int MODE_MESSAGE = 3;
+
+    private static final String OPERATION_SUBSCRIBE = "S";
+    private static final String OPERATION_UNSUBSCRIBE = "U";
+
     public TranslationContinuation(String value, int mode) {
         this.mode = mode;
         this.value = value;
     }
 
+    public static TranslationContinuation subscribeTo(String topic) {
+        return new TranslationContinuation(topic, MODE_SUBSCRIBE);
+    }
+
+    public static TranslationContinuation unsubscribeFrom(String topic) {
+        return new TranslationContinuation(topic, MODE_UNSUBSCRIBE);
+    }
+
+    public static TranslationContinuation assetLookup(String value) {
+        return new TranslationContinuation(value, MODE_ASSET);
+    }
+
+    public static TranslationContinuation messageParse(String value) {
+        return new TranslationContinuation(value, MODE_MESSAGE);
+    }
+
     @Override
     public Object apply(Object input) {
-        // Modes 2 and 3 have their own helpers; every other mode, including 0 and 1, uses
-        // TranslationSelector.a with a Map input.
+        // MODE_MESSAGE and MODE_ASSET have their own helpers; every other mode, including 0 and 1,
+        // uses TranslationSelector.a with a Map input.
         switch (mode) {
-            case 3: {
+            case MODE_MESSAGE: {
                 return MessageParser.g(value, (User) input);
             }
-            case 2: {
+            case MODE_ASSET: {
                 return AssetUtils.a(value, (Map) input);
             }
             default:
@@ -69,30 +99,24 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object input) {
-        int mode = this.mode;
-        String value = this.value;
         MessagingTaskQueue queue = (MessagingTaskQueue) input;
-        // Mode 0 enqueues a request tagged "U" and every other mode one tagged "S"; both start
-        // processing right after enqueueing and return the enqueued task.
-        switch (mode) {
-            default: {
-                MessagingRegistry registry = FirebaseMessaging.n;
-                // getClass() throws NullPointerException if the queue is null, before a request is
-                // built.
-                queue.getClass();
-                TopicRequest subscribeRequest = new TopicRequest("S", value);
-                Task result = queue.enqueue(subscribeRequest);
-                queue.startProcessing();
-                return result;
-            }
-            case 0: {
-                MessagingRegistry registry = FirebaseMessaging.n;
-                queue.getClass();
-                TopicRequest unsubscribeRequest = new TopicRequest("U", value);
-                Task result = queue.enqueue(unsubscribeRequest);
-                queue.startProcessing();
-                return result;
-            }
-        }
+        // MODE_UNSUBSCRIBE enqueues a request tagged "U" and every other mode one tagged "S"; both
+        // start processing right after enqueueing and return the enqueued task.
+        return enqueueTopicRequest(queue, topicOperation());
+    }
+
+    private String topicOperation() {
+        return mode == MODE_UNSUBSCRIBE ? OPERATION_UNSUBSCRIBE : OPERATION_SUBSCRIBE;
+    }
+
+    private Task enqueueTopicRequest(MessagingTaskQueue queue, String operation) {
+        MessagingRegistry registry = FirebaseMessaging.n;
+        // getClass() throws NullPointerException if the queue is null, before a request is
+        // built.
+        queue.getClass();
+        TopicRequest request = new TopicRequest(operation, value);
+        Task result = queue.enqueue(request);
+        queue.startProcessing();
+        return result;
     }
 }
